The pause overlay reacts to touches in ways a player does not expect. A button acts on any release once it has been pressed, even after the finger slides off it, so a player who changes their mind still resumes or leaves the game. Two fingers can press both buttons and fire both actions. The Back or Escape key does nothing while paused. The overlay should act only on a real tap of a button, act at most once per showing, and resume the game from Back or Escape.

Today the overlay builds two ImageButtons, resume and exit, with almost the same code. Each gets an anonymous ClickListener that overrides touchDown to play the click and return true, and overrides touchUp to do the button's work. The resume button calls hide and then sets the screen state to GAME_RUNNING. The exit button calls hide, calls menuGame and opens a new MenuFrame on the ui root. Both listeners replace the ClickListener methods without calling super, so the base class never records a press and never checks where the pointer is released.

That is the root of the first problem. touchUp reaches a listener that claimed the touchDown no matter where the pointer ends up. Take a press at (150, 400), inside the resume button's bounds of 93 to 238 across and 349 to 456 up. The player then drags to (300, 600), well outside, and lets go. The current lines still run hide and set GAME_RUNNING. The usual convention, which ClickListener already follows, is that sliding off a button cancels it. With the new lines the same gesture only plays the click on press. ClickListener's clicked is not called because the release is not over the button, and the game stays paused.

The second problem comes from the same design. Both listeners return true from touchDown for any pointer, and the actions are not guarded. If one finger holds the resume button and another holds exit, the first release hides the overlay and resumes. The second release still reaches its listener, because touch focus outlives the removal, and it runs menuGame and opens a MenuFrame on top of a running game. I want the overlay to act at most once per showing. A private flag does this. hide sets it, show clears it, and both actions return early when it is set.

The third gap is keys. On Android the Back key is the natural way to leave a pause screen, and on desktop Escape is. Nothing here listens for keys, and the group never takes keyboard focus, so key events would not reach it anyway. I am adding an InputListener to the group. Its keyDown treats Input.Keys.BACK and Input.Keys.ESCAPE as resume and plays the same click, so the key feels like the button. In show, once the group is attached, I give it the stage's keyboard focus. In hide I clear that focus if the group still holds it, so a removed overlay does not keep swallowing keys. Whether the platform passes Back through to the app at all probably depends on a catch-back-key setting made elsewhere. That is outside this class, and the Escape path works on desktop regardless.

I could keep the two hand-written listeners and add an isOver check in each touchUp. That would copy the same logic twice more and leave the duplicated construction as it is. Instead I am pulling the button construction into one private helper. It takes the up and down texture names, the left edge and a Runnable, since the two buttons differ only in those. The y of 349 and the size of 145 by 107 are shared. The helper's listener calls super.touchDown and plays the click only when that returns true. The work moves from touchUp to clicked, which ClickListener calls only for a release over the actor or still inside the tap square. Keeping the base bookkeeping also lets ClickListener cancel the press properly.

The button actions move into two private methods, resume and exitToMenu. The Back key listener can then share the resume path instead of copying its two lines. Each action still calls hide before anything else, so the ad view that show turned on is still turned off whichever way the player leaves. The comments that explained this inside the old touchUp methods move with the calls. The order stays the same: hide, then setState for resume; hide, then menuGame, then the new MenuFrame for exit.

The texture names are passed the same way they are used now, through manager.get with Texture.class. In that form the first argument is a file name string, so the helper takes Strings. I name the helper's position parameter left so it does not shadow the x parameter of the listener callbacks, even though Java would allow it.

A few edge cases need thought. Calling super.touchDown means the listener only accepts the button ClickListener watches by default, the primary one. On a touchscreen every touch reports that button, so phones behave as before. On desktop every click except a left-click stops working. Because ClickListener tracks a single pressed pointer, a second finger on the same button is ignored rather than firing twice. The closing flag covers the case of two buttons with two fingers, and also Back pressed while a finger is down. If show is called again on the same instance, the flag resets, so a reused overlay still works. Callers always create a fresh PauseFrame before showing it, so this is only a safeguard.

Other things also need to change. The header comment says each button acts on release, which becomes wrong. It now has to say the button acts on a release over it, that each showing acts once, and that Back or Escape resumes. New imports are needed for Input, InputListener and Stage. The show and hide signatures stay, and the callers construct the frame and call show on the ui root exactly as before. The play test that waits for the frame and then checks it is gone is unaffected, because a completed tap still removes the group through hide.

A test should pin several things down. A press and release at the centre of resume sets GAME_RUNNING and removes the frame. A press on resume followed by a release far outside leaves the frame attached and the state unchanged. Sending keyDown with ESCAPE or BACK to the stage while paused resumes and removes the frame. Two pointers pressing resume and exit, then both releasing, run only the first action, so exactly one of resume or menu happens. Finally, after hide, the stage's keyboard focus no longer points at the frame.

With these changes the overlay matches how buttons are expected to behave, and the duplicated construction becomes one helper plus two small action methods.

@@ -3,16 +3,20 @@
  * image, a pause panel and resume and exit buttons. show turns on the platform ad view before
  * adding the overlay to a parent, and hide turns it off before removing the overlay. Both buttons
  * leave through hide, so the ad view is turned off whichever one is used. Each button plays the
- * click on press and acts on release.
+ * click on press and acts only when released over itself; the overlay acts at most once per
+ * showing, and the Back or Escape key resumes the game like the resume button.
  */
 package com.fenbenex.xephinh;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +27,8 @@
     private Sound click;
     AssetManager manager = null;
     GameScreen screen = null;
+    // Set once the overlay starts closing, so a second pointer or key cannot act again.
+    private boolean closing = false;
 
     public PauseFrame(GameScreen screen)
     {
@@ -50,55 +56,86 @@
         im.setBounds(47, 321, im.getPrefWidth(), im.getPrefHeight());
         addActor(im);
 
-        ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Resume_0,Texture.class))),
-                new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Resume_1, Texture.class))));
-        button.setBounds(93,349, 145,107);
+        addActor(createButton(Resources.Resume_0, Resources.Resume_1, 93, new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        }));
+        addActor(createButton(Resources.Exit_0, Resources.Exit_1, 268, new Runnable() {
+            @Override
+            public void run() {
+                exitToMenu();
+            }
+        }));
+
+        // Back on a phone and Escape on a desktop resume the game like the resume button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    click.play();
+                    resume();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private ImageButton createButton(String up, String down, float left, final Runnable action)
+    {
+        ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(manager.get(up, Texture.class))),
+                new TextureRegionDrawable(new TextureRegion(manager.get(down, Texture.class))));
+        button.setBounds(left, 349, 145, 107);
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch so this listener also gets the matching touchUp.
+                // Keeps the base bookkeeping so clicked only fires for a release over the button.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
                 click.play();
                 return true;
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Calling hide first removes the ad view before the game runs again.
-                hide();
-                screen.setState(GameScreen.GAME_RUNNING);
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
             }
         });
-        addActor(button);
-        button = new ImageButton( new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Exit_0,Texture.class))),
-                new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Exit_1, Texture.class))) );
-        button.setBounds(268,349,145, 107);
+        return button;
+    }
 
-        button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
-            }
+    private void resume()
+    {
+        if (closing) return;
+        // Calling hide first removes the ad view before the game runs again.
+        hide();
+        screen.setState(GameScreen.GAME_RUNNING);
+    }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Uses hide rather than a plain remove, so the ad view turned on by show does not
-                // stay up over the menu.
-                hide();
-                screen.menuGame();
-                new MenuFrame(screen).show( screen.getUi().getRoot());
-            }
-        });
-        addActor(button);
+    private void exitToMenu()
+    {
+        if (closing) return;
+        // Uses hide rather than a plain remove, so the ad view turned on by show does not
+        // stay up over the menu.
+        hide();
+        screen.menuGame();
+        new MenuFrame(screen).show( screen.getUi().getRoot());
     }
     public void show( Group father)
     {
+        closing = false;
         screen.getGame().iFunctions.showAdView();
         father.addActor(this);
+        Stage stage = getStage();
+        if (stage != null) stage.setKeyboardFocus(this);
     }
     public void hide()
     {
+        closing = true;
         screen.getGame().iFunctions.hideAdView();
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) stage.setKeyboardFocus(null);
         remove();
     }
 }
